Screen views in analytics do not match what users look at. Every onStart sends a view, so rotating the device counts the same screen a second time although the user never left it. Conversely, an activity that swaps its content for another screen while it is started has no way to get that screen counted until its next start.

Send one view per visit: a rotation or other configuration change must not repeat it, while coming back from the background still counts. Subclasses also need a way to report a screen switch immediately, and that choice must survive rotation.

Today onStart calls analyticsUtil.activityStart(this) and then sends getString(getViewIdForAnalytics()) without any condition. The lifecycle runs onStart for more reasons than a user opening a screen. A rotation normally stops and destroys the activity, creates a new instance and starts it, so the user stays on one screen while analytics receives a second view.

The opposite gap comes from the same lines. The view is sent as part of starting, so if an activity changes its view id while it is already started, nothing goes out until the next onStart. Activities do have a setter for the id: MyAgentsListActivity, for example, overrides setViewIdForAnalytics and getViewIdForAnalytics around a constructor value that defaults to R.string.ab_my_agents. Setting that value on its own reports nothing.

Both problems disappear once there is a notion of a visit. I define a visit as lasting from onStart to the next onStop that is not part of a configuration change. Within a visit I remember the id that was sent last, and I send a view only when the current id differs from it. The rotation case and the content switch then follow the same rule, and reportView is the single place that applies it.

The remembered id has to outlive the activity instance on a configuration change, and only then. A ViewModel has exactly that lifetime, and onCreate already uses ViewModelProviders, so a small ScreenVisit view model fits in without a new import. I obtain it from ViewModelProviders.of(this) with the default factory rather than from viewModelFactory, because the injected factory would probably need a binding for it. The default factory creates the class reflectively, so ScreenVisit needs an accessible class and a constructor without arguments. That is why it is internal and not private.

Saving the id in the instance state bundle is the obvious alternative, but it suits this need less well. A bundle also comes back after the process has been killed in the background, and returning to the app at that point is a new visit that should be counted. I would have to filter that case out again. It would also mean overriding onSaveInstanceState in a base class that many activities extend, and the parameter type I declare there could conflict with overrides in subclasses.

Remembering the id is not enough, because the visit also has to end. In onStop I clear reportedViewId unless isChangingConfigurations is true. When the user goes to the home screen and returns to the same instance, the id is null again and the view is sent, as it is today. A call to recreate() also stops the activity with isChangingConfigurations set, so it counts as a continuation, which is right because the user has not left.

Take an activity whose id is R.string.ab_my_agents. The user opens it, rotates once, goes to the home screen and comes back. The present lines send the view three times, once for each onStart. With the new lines the first start finds reportedViewId null and sends the view. The start after the rotation finds the same id and sends nothing. The return from the home screen finds null again and sends the view. That makes two views for two visits.

For the content switch I add the protected method switchAnalyticsView, which sets the id and reports it at once if the activity is started. Suppose an activity starts with id A and switches to B. At present, setting the id to B sends nothing until the next onStart. With the new method B is sent immediately, and switching back to A sends A again, because the comparison only looks at the last id sent. I make this an explicit call because the setter is implemented in the subclasses, so the base class has no place in it to hook into. Existing calls to setViewIdForAnalytics therefore keep their meaning.

The switch and the rotation interact, and this is the easiest part to miss. After a rotation the new instance begins with its default id A, while ScreenVisit says B was sent last. Without further work, onStart would see a difference and send A, although the user is looking at B. So ScreenVisit also keeps switchedViewId, and onCreate passes it to setViewIdForAnalytics. I do this right after super.onCreate and before initViewModel, so that a subclass can still pick another id in its own initialisation. An activity that never switches has null there, and its setter is not called.

Whether a view may be sent needs its own flag. I considered asking the lifecycle whether its state is at least STARTED, but depending on the library version that state may only be reached after onStart has returned. A switch made from observeViewModel, which onStart calls, could then be held back. The isTracking flag is set directly after activityStart and reset in onStop before activityStop, so every view falls between those two calls. A switch made in onCreate only records the id, and the following onStart reports it.

I compare resource ids and not the resolved strings. If the language changes while the screen is open, getString may return a different text for the same id, and comparing texts would count the screen twice. activityStart and activityStop still run on every start and stop, since they form a pair and may carry bookkeeping of their own. The number of views in analytics will drop for activities that are rotated often, and anyone comparing figures over time should know that.

A test should use a mocked AnalyticsUtil and a small subclass with a fixed id. It should pin down that one launch sends one view, that a recreation sends no further view but still calls activityStart, and that stopping and starting the same instance sends the view again. For switching, it should check that B is sent at once when started, that a switch before onStart leads to B alone, and that a recreation after the switch sends nothing and leaves getViewIdForAnalytics returning B.

@@ -2,9 +2,13 @@
  * Base activity that gets its dependencies injected, obtains a view model from the injected
  * factory, sets up data binding and an optional toolbar, and reports screen views to analytics.
  * onCreate calls initViewModel, initDataBinding and initToolbar in that order. onStart tracks the
- * view and calls observeViewModel, and onStop calls removeObserver, so subclasses subscribe and
+ * visit and calls observeViewModel, and onStop calls removeObserver, so subclasses subscribe and
  * unsubscribe once per start-stop cycle. Any view model assigned is registered as an observer of
  * this activity's lifecycle.
+ *
+ * A screen view is sent once per visit. A visit lasts from onStart to the next onStop that is not
+ * part of a configuration change, so a rotation does not send the same view again. A subclass that
+ * shows another screen within the same activity calls switchAnalyticsView to have it sent at once.
  */
 package com.jallelio.corezip.android.base
 
@@ -24,6 +28,20 @@
 import com.jallelio.corezip.data.util.analytics.AnalyticsUtil
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+
+/**
+ * What has been reported to analytics for the screen the user is looking at. As a view model it
+ * outlives the activity instance on a configuration change, and only then. It is internal, not
+ * private, because the default factory has to be able to create it.
+ */
+internal class ScreenVisit : ViewModel() {
+
+    // String resource id of the view sent last in this visit, or null if none has been sent yet.
+    var reportedViewId: Int? = null
+
+    // Id last passed to switchAnalyticsView, or null while the activity still uses its own id.
+    var switchedViewId: Int? = null
+}
 
 abstract class BaseActivity<VM : ViewModel, B : ViewDataBinding> : DaggerAppCompatActivity() {
 
@@ -45,8 +63,19 @@
 
     protected var toolBar: Toolbar? = null
 
+    private val screenVisit: ScreenVisit by lazy {
+        ViewModelProviders.of(this).get(ScreenVisit::class.java)
+    }
+
+    // True between onStart and onStop, the only time in which views may be sent.
+    private var isTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts out with its default id, so the one it had switched to is
+        // put back. This comes before the init methods, so a subclass can still choose another.
+        screenVisit.switchedViewId?.let { setViewIdForAnalytics(it) }
 
         // initDataBinding runs after initViewModel, so a subclass can bind the view model that is
         // already set.
@@ -68,12 +97,32 @@
         //Tracking
 
         analyticsUtil.activityStart(this)
-        // getViewIdForAnalytics must return a string resource id, because it is resolved through
-        // getString.
-        analyticsUtil.sendView(getString(getViewIdForAnalytics()))
+        isTracking = true
+        reportView()
         DisplayMetrics().isHighResolution(this)
         // Subscribe to viewModel livedata
         observeViewModel()
+    }
+
+    /**
+     * Makes [viewId], a string resource id, the view this activity reports from now on. A subclass
+     * calls it after super.onCreate when it replaces its content with another screen. The view is
+     * sent at once if the activity is started, otherwise on the next start, unless it is already
+     * the last one sent in this visit. The choice survives configuration changes.
+     */
+    protected fun switchAnalyticsView(viewId: Int) {
+        setViewIdForAnalytics(viewId)
+        screenVisit.switchedViewId = viewId
+        if (isTracking) reportView()
+    }
+
+    private fun reportView() {
+        // getViewIdForAnalytics must return a string resource id, because it is resolved through
+        // getString. Ids are compared rather than texts, which may change with the language.
+        val viewId = getViewIdForAnalytics()
+        if (viewId == screenVisit.reportedViewId) return
+        analyticsUtil.sendView(getString(viewId))
+        screenVisit.reportedViewId = viewId
     }
 
     private fun initToolbar() {
@@ -96,7 +145,11 @@
 
     override fun onStop() {
         super.onStop()
+        isTracking = false
         analyticsUtil.activityStop(this)
+        // The visit goes on in the next instance after a configuration change. Any other stop ends
+        // it, so the next start sends the view again.
+        if (!isChangingConfigurations) screenVisit.reportedViewId = null
         removeObserver()
     }
 
